On the About screen, tapping the protocol or privacy link twice in quick succession opens two protocol pages on top of each other. The same happens when the user taps one link and then the other right away. The user then has to press back several times to return. Each quick burst of taps should open exactly one protocol page. The back arrow should behave as it does today.

Today the click handler builds a fresh Intent for UserProtocolActivity on every tap of either link. It puts protocol_type 0 or 1 on it and calls startActivity straight away. Nothing remembers that a page was just requested. The new activity takes a moment to come to the front, and during that window the About screen still takes touches. A second tap therefore starts a second instance. The click binding is probably only guarded against clicks landing in the same frame, so two taps a few hundred milliseconds apart both get through. Tapping protocol and then privacy quickly has the same effect: two different pages stacked.

I want one place that decides whether a link tap actually launches. Both link cases will call a small private method taking the protocol type. That method compares SystemClock.elapsedRealtime() with the time of the last accepted launch. Taps closer together than a fixed interval are dropped. Otherwise it stores the new time and starts the activity with the same "protocol_type" extra as before. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change must not block or unblock taps. That needs the android.os.SystemClock import.

Another fix would be adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That only helps once the first instance is already on top, which is exactly what has not happened yet during a fast double tap. It also would not stop protocol-then-privacy from stacking. Disabling the TextViews until onResume would work too, but it spreads state over lifecycle callbacks for a screen that has none today.

The guard is shared by both links, deliberately, so a quick protocol tap followed by a privacy tap also yields a single page. The back arrow stays outside the guard and still calls finish() directly. The last-launch time starts at 0. Since elapsedRealtime counts milliseconds since boot, the first tap in a session is always accepted. If the user opens a page, returns and taps again within the interval, that tap is ignored. With an 800 ms interval that is unlikely, and a repeat tap simply works. The comment about the shared Intent variable stops being true once the intent lives in the helper, so it goes, and the helper gets its own doc comment. A test should tap a link twice inside the interval and expect exactly one started activity with the right extra. It should also check that a tap after the interval starts a second one.

As an example, say the user taps protocol at elapsedRealtime 10000 and again at 10300. Today two UserProtocolActivity instances start, both with protocol_type 0. With the guard, the first launch records 10000. The second sees 300 < 800 and does nothing. A privacy tap at 11000 sees 1000, which is not below 800, so it launches with protocol_type 1 and records 11000.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
     @BindView(R.id.common_title_ImageView_left)
     ImageView mTitleLeftImv;
 
+    private static final long PROTOCOL_CLICK_INTERVAL_MS = 800;
+
+    private long mLastProtocolClickTime = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.user_about_activity;
@@ -50,25 +55,35 @@
 
     @OnClick({R.id.common_title_ImageView_left, R.id.user_about_activity_TextView_protocol, R.id.user_about_activity_TextView_privacy})
     void onViewClick(View view) {
-        // Both link cases share one Intent variable; only the protocol_type value differs.
-        Intent intent;
         switch (view.getId()) {
             case R.id.common_title_ImageView_left:
                 finish();
                 break;
 
             case R.id.user_about_activity_TextView_protocol:
-                intent = new Intent(this, UserProtocolActivity.class);
-                intent.putExtra("protocol_type", 0);
-                startActivity(intent);
+                openProtocol(0);
                 break;
 
             case R.id.user_about_activity_TextView_privacy:
-                intent = new Intent(this, UserProtocolActivity.class);
-                intent.putExtra("protocol_type", 1);
-                startActivity(intent);
+                openProtocol(1);
                 break;
         }
+    }
+
+    /**
+     * Opens UserProtocolActivity with the given protocol_type (0 protocol, 1 privacy). Taps that
+     * arrive within PROTOCOL_CLICK_INTERVAL_MS of the last accepted one are ignored, so a quick
+     * double tap does not stack several protocol pages.
+     */
+    private void openProtocol(int protocolType) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastProtocolClickTime < PROTOCOL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastProtocolClickTime = now;
+        Intent intent = new Intent(this, UserProtocolActivity.class);
+        intent.putExtra("protocol_type", protocolType);
+        startActivity(intent);
     }
 
     /**
